In `DocumentDetailAttributeService`, `validate()` spells out the same rules twice. The minimum and maximum checks each have their own type switch with their own date parsing, number conversion and text length handling, and the test for an empty value is written out three times. A change to how one attribute type is read must be made in two places, and the halves can easily drift apart. Each type should be interpreted once, for both bounds. Nothing may change for callers: the same values pass or fail, with the same messages, check order and exceptions.

`validate()` checks the required flag first, then the minimum, then the maximum. The two bound checks are nearly the same code. Each looks up the `AttributeType`, parses dates with `yyyy-MM-dd`, converts integers and reals, and measures text by its length. The only real differences are the direction of the comparison, the bound that is read, and the message template.

The cost shows up when somebody changes how a type is read. A different date pattern, for example, has to be put into both `SimpleDateFormat` calls. If one is missed, the minimum and the maximum of the same attribute follow different rules, and nothing in the code points that out. The two halves already differ in one respect: `AttributeType.Hyperlink` has an explicit `return true` in the minimum switch, while the maximum switch lets it fall into `else`.

What the two checks share is a single question: where does the value lie relative to a bound? I therefore want one private function, `compareToBound`, which takes the type id, the value and the bound. It returns a negative number when the value is below the bound, a positive number when it is above, and zero when there is nothing to object to. `validate()` then asks for `< 0` against `valueMin` and `> 0` against `valueMax`, and only the choice of message stays with each check.

A smaller alternative is to keep both switches and only pull out the pair of statements that sets `message` and returns false. That shortens the branches, but it leaves the parsing and conversion rules duplicated, and they are the part that can drift. Another option is a function that receives a flag for minimum or maximum and also writes the message. It would mix comparing with reporting and would need the flag in every branch, so a signed result is simpler.

The test for an empty value also needs tidying. The required check asks whether `_attributeValue` is null, or its `value` is null or an empty string, and both bound checks repeat the negated form. I read `_attributeValue?.value` once into a local `currentValue` and test that. It must come from the backing field and not from the `attributeValue` property, because the comment at the required check relies on this: a value that was never read or set has to fail there. A local `val` also lets the compiler treat it as non-null inside the bound checks, so the repeated `!!` on the value disappears.

Real numbers are the one place where a careless version would change results. Today the code uses `<` and `>` on `Double`, which follow IEEE 754, whereas Kotlin's `compareTo` on `Double` is a total order that puts -0.0 below 0.0 and NaN above everything else. Take a Real attribute with `valueMin` "0" and a value of "-0". The present line evaluates -0.0 < 0.0, which is false, so the value passes. With `compareTo` the result would be -1 and the value would be rejected. So the Real branch keeps the two operators and returns -1 or 1 from them, which means "-0" still passes and "NaN" still fails neither bound.

Integers and text lengths have no such trap, so `compareTo` on `Int` is safe for them. An Integer value of "7" with `valueMin` "10" currently satisfies 7 < 10, so `infoMin` is formatted and the method returns false. Under the new code `compareToBound` returns a negative number, the `< 0` test holds, and the same template is filled with the same name and bound. For text, "ab" against a minimum of "3" compares 2 with 3 and still produces `infoMinString`.

Exceptions from the conversions have to survive too. Non-numeric text in an Integer attribute makes `toInt` throw, and nothing in `validate()` catches it. The new function does not catch it either, and it converts the value before the bound, as the present comparisons do. Turning that into a validation failure might be sensible, but it is a different decision from this one.

For dates, a `ParseException` goes to `ExceptionHandler.handleException`, and the code then continues as if that bound held. A bad `valueMin` therefore does not stop `valueMax` from being checked. In the new function the catch block does the same, and control reaches the final `return 0`, so the minimum check raises no failure and the maximum check still runs. Each bound makes its own call, so a value that cannot be parsed is still handed to the handler once per bound. `Date.compareTo` agrees with `before` and `after`, so equal dates pass on both sides.

The date branches also contain `?: return true`, which ends the whole validation if `parse` gives null. In the shared function this becomes `?: return 0`, which only ends the comparison with that bound. On paper, a null minimum date would now let the maximum check run. In practice `DateFormat.parse(String)` reports failure by throwing `ParseException` and not by returning null, so no input gets there. I keep the elvis operator because the platform's nullability annotations may make the result nullable.

Hyperlinks need no special case any more. The early `return true` skips a maximum check that does nothing for them, so letting them fall into `else` and return zero for both bounds gives the same answer. The type lookup stays inside the checks that already require a non-null bound, so an attribute without bounds still triggers no lookup. On a failure the type is looked up a second time to choose between the text template and the general one, which is a small price for leaving message choice out of the comparison.

Nothing outside the class has to move. The constructor, `attribute`, `attributeValue`, `message` and `validate()` keep their signatures, and `compareToBound` is private. The order document screen branches on the result of `validate()` and gets the same Boolean as before. The comment about the maximum mirroring the minimum and its empty else branch would become false, so it needs new wording.

Tests should cover each type just below, exactly at and just above a bound, and check both the result and `message`. For an Integer with `valueMax` "10", "10" passes and "15" fails with `infoMax`. The Real case "-0" against a minimum of "0" deserves its own test, since it guards the choice of operators. I would also cover an unparsable minimum date combined with a valid maximum that the value exceeds, which must still fail on the maximum, and a hyperlink with both bounds set, which must pass.

@@ -54,13 +54,15 @@
         // With no definition there is nothing to check, so the value counts as valid.
         if (attribute == null)
             return true
+        // Taken from the backing field, so validate never builds the value itself.
+        val currentValue = _attributeValue?.value
         with(attribute!!) {
             if (required != null) {
                 if (required == 1) {
                     // Only a required flag of exactly 1 applies. A value that was never read or
                     // set fails here too, because the backing field is checked rather than the
                     // getter.
-                    if (_attributeValue == null || _attributeValue?.value == null || _attributeValue?.value == "") {
+                    if (currentValue == null || currentValue == "") {
                         message = infoRequired.format(this.name)
                         return false
                     }
@@ -68,80 +70,55 @@
             }
             // Bounds apply only to non-empty values, so an empty optional value passes. A null
             // type id is looked up as 0.
-            if (valueMin != null && _attributeValue != null && _attributeValue?.value != null && _attributeValue?.value != "") {
-                when (AttributeType.getType(attributeTypeId ?: 0)) {
-                    AttributeType.Date -> {
-                        try {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd")
-                            // If either date parses to null, the whole validation returns true and
-                            // the maximum check is skipped. A ParseException is handled and the
-                            // code goes on to the maximum check.
-                            val currentDate = sdf.parse(_attributeValue!!.value) ?: return true
-                            val minDate = sdf.parse(valueMin) ?: return true
-                            if (currentDate.before(minDate)) {
-                                message = infoMin.format(this.name, this.valueMin)
-                                return false
-                            }
-                        } catch (e: ParseException) {
-                            ExceptionHandler.handleException(e)
-                        }
-                    }
-                    // Non-numeric text makes toInt throw, and nothing here catches it. For
-                    // example, a value of "7" with a minimum of "10" fails with the minimum
-                    // message.
-                    AttributeType.Integer -> if (_attributeValue!!.value!!.toInt() < valueMin!!.toInt()) {
-                        message = infoMin.format(this.name, this.valueMin)
-                        return false
-                    }
-                    AttributeType.Real -> if (_attributeValue!!.value!!.toDouble() < valueMin!!.toDouble()) {
-                        message = infoMin.format(this.name, this.valueMin)
-                        return false
-                    }
-                    // For text, the bound is a length: "ab" against a minimum of "3" gives 2 < 3
-                    // and fails.
-                    AttributeType.Text -> if ((_attributeValue!!.value?.length ?: 0) < valueMin!!.toInt()) {
-                        message = infoMinString.format(this.name, this.valueMin)
-                        return false
-                    }
-                    // This returns at once, so hyperlinks never reach the maximum check.
-                    AttributeType.Hyperlink -> return true
-                    else -> {}
+            if (valueMin != null && currentValue != null && currentValue != "") {
+                if (compareToBound(attributeTypeId, currentValue, valueMin!!) < 0) {
+                    val isText = AttributeType.getType(attributeTypeId ?: 0) == AttributeType.Text
+                    message = (if (isText) infoMinString else infoMin).format(this.name, this.valueMin)
+                    return false
                 }
             }
-            // This mirrors the minimum checks. Here hyperlinks fall into the empty else branch.
-            if (valueMax != null && _attributeValue != null && _attributeValue?.value != null && _attributeValue?.value != "") {
-                when (AttributeType.getType(attributeTypeId ?: 0)) {
-                    AttributeType.Date -> {
-                        try {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd")
-                            val currentDate = sdf.parse(_attributeValue!!.value) ?: return true
-                            val maxDate = sdf.parse(valueMax) ?: return true
-                            if (currentDate.after(maxDate)) {
-                                message = infoMax.format(this.name, this.valueMax)
-                                return false
-                            }
-                        } catch (e: ParseException) {
-                            ExceptionHandler.handleException(e)
-                        }
-                    }
-                    // A value of "15" with a maximum of "10" fails here.
-                    AttributeType.Integer -> if (_attributeValue!!.value!!.toInt() > valueMax!!.toInt()) {
-                        message = infoMax.format(this.name, this.valueMax)
-                        return false
-                    }
-                    AttributeType.Real -> if (_attributeValue!!.value!!.toDouble() > valueMax!!.toDouble()) {
-                        message = infoMax.format(this.name, this.valueMax)
-                        return false
-                    }
-                    AttributeType.Text -> if ((_attributeValue!!.value?.length ?: 0) > valueMax!!.toInt()) {
-                        message = infoMaxString.format(this.name, this.valueMax)
-                        return false
-                    }
-                    else -> {}
+            // The maximum is checked the same way, once the minimum has raised no failure.
+            if (valueMax != null && currentValue != null && currentValue != "") {
+                if (compareToBound(attributeTypeId, currentValue, valueMax!!) > 0) {
+                    val isText = AttributeType.getType(attributeTypeId ?: 0) == AttributeType.Text
+                    message = (if (isText) infoMaxString else infoMax).format(this.name, this.valueMax)
+                    return false
                 }
             }
         }
         // Reached only when every applicable rule held.
         return true
     }
+
+    /**
+     * Negative if the value lies below the bound, positive if above. Zero also covers types
+     * without bounds and dates that cannot be parsed.
+     */
+    private fun compareToBound(attributeTypeId: Int?, value: String, bound: String): Int {
+        when (AttributeType.getType(attributeTypeId ?: 0)) {
+            AttributeType.Date -> {
+                try {
+                    val sdf = SimpleDateFormat("yyyy-MM-dd")
+                    val currentDate = sdf.parse(value) ?: return 0
+                    val boundDate = sdf.parse(bound) ?: return 0
+                    return currentDate.compareTo(boundDate)
+                } catch (e: ParseException) {
+                    ExceptionHandler.handleException(e)
+                }
+            }
+            // Non-numeric text makes toInt throw, and nothing here catches it.
+            AttributeType.Integer -> return value.toInt().compareTo(bound.toInt())
+            // Not compareTo, which would put -0.0 below 0.0 and NaN above every bound.
+            AttributeType.Real -> {
+                val current = value.toDouble()
+                val limit = bound.toDouble()
+                if (current < limit) return -1
+                if (current > limit) return 1
+            }
+            // For text, the bound is a length.
+            AttributeType.Text -> return value.length.compareTo(bound.toInt())
+            else -> {}
+        }
+        return 0
+    }
 }
